Tidy up how the contacts list builds its rows and letter positions. The row code asks the list for the same contact several times, moves between two variables for one row view, and spreads the section title decision over nested branches with repeated casts and a size check that can never fail. The letter lookups repeat themselves too. This makes it hard to see when a row gets a title and which one. The code should state each of these once and plainly, with rows, titles, taps and letter jumps behaving exactly as today.

The awkward part is `getView`. It keeps the row twice, once as `view` and once as `item`, and then uses both: `item.hideTitle()` sits a few lines away from `((Item_Contacts) view).setTitle("#")`, although the two names always point at the same object. The contact is fetched in the same scattered way, with `_list.get(position)` called for `item.data`, again for `nameIndex` and again for the tag. None of this is wrong, but a reader has to check that every variant means the same row and the same contact.

The title decision is the piece I most want to straighten out. The outer branch splits on `position > 0`, the inner one compares with the previous contact and then tests `index != 7.0F`, and the else side wraps its only call in `_list.size() > 0`. By then `_list.get(position)` has already succeeded, so the list cannot be empty and that check decides nothing. There are really three outcomes: hide the title, show "#", or show the index itself. They belong in one flat chain.

The nested form also hides a detail that flattening could easily lose. The "#" replacement happens only when `position > 0`. If the very first contact has index 7, the present code calls `setTitle(String.valueOf(index))` with that raw character. It looks like an oversight, but changing what is displayed is a separate decision from simplifying the code, so I carry `position > 0` into the "#" condition as well. Having it written out makes the special case easier to notice later than it is in the nested version.

Take four contacts whose indexes are 'A', 'A', 'B' and 7. Today row 0 falls to the outer else and gets "A", row 1 matches its predecessor and hides the title, row 2 gets "B", and row 3 gets "#". In the flat chain row 0 fails both `position > 0` tests and reaches the final else with "A", row 1 satisfies the first condition, row 2 matches neither special case and gets "B", and row 3 takes the "#" branch. For a list that starts with 7, both forms give row 0 the character itself. Comparing with `7` instead of `7.0F` changes nothing, because a `char` holding 7 equals either one; the float literal only distracts.

For the row object I cast `convertView` straight to `Item_Contacts` and create a new one when it is null. Casting null is legal, so the first-time path works as before, and a recycled row gets the same cast it already gets today. `item` can then be used for the listener, the tag and the return value, since it is a `View` anyway. The tag stays the same contact object, which matters because the click handler probably reads it back to open the contact's details.

The letter index has a small version of the same repetition. The loop reads `_list.get(i).nameIndex` once to compare and again to store, so a local is enough. I considered sharing one "starts a new section" rule between this loop and `getView`, since both compare neighbouring contacts. They differ at the edge, though: the loop starts from character 0, so a first contact with index 0 gets no entry, while `getView` always gives the first row a title. Merging them would either alter the map or need an exception, so I keep them apart.

In `moveTo`, a letter that is missing from the map returns early, and the else branch then fetches the value that is already in `position`. Dropping that second lookup leaves the guard and the scroll. With the four contacts above, 'B' maps to 2 and scrolls there, and 'C' still does nothing. The address book screen calls `moveTo(letter)` and swaps result lists in through `setData`, so neither the method signatures nor the shared list handling should move.

If I pin this down with a test, it should bind rows for the indexes 'A', 'A', 'B', 7 and check the title or hidden state of each, then bind a list whose first index is 7 to hold the current first-row result. It should also bind once with a null `convertView` and once with a recycled row that previously had a hidden title, and confirm that the tag is the contact at that position each time. For letters, one present and one absent are enough.

@@ -88,8 +88,9 @@
 		_posMap = new HashMap<Character, Integer>();
 		char nameIndex = 0;
 		for (int i = 0; i < _list.size(); i++) {
-			if (_list.get(i).nameIndex != nameIndex) {
-				nameIndex = _list.get(i).nameIndex;
+			char current = _list.get(i).nameIndex;
+			if (current != nameIndex) {
+				nameIndex = current;
 				_posMap.put(nameIndex, i);
 			}
 		}
@@ -131,40 +132,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 
-			View view = convertView;
-			if (view == null) {
-				view = new Item_Contacts(getContext(),null);
-			}
-
-			Item_Contacts item = (Item_Contacts) view;
+			TiContactInfo contact = _list.get(position);
+			Item_Contacts item = (Item_Contacts) convertView;
+			if (item == null) {
+				item = new Item_Contacts(getContext(),null);
+			}
+
 			item.position = position;
-			item.data = _list.get(position);
-			String name = item.data.nickName;
+			item.data = contact;
+			String name = contact.nickName;
 			if (_indexs != null)
 				item.name.setText(getMarkName(name, _indexs.get(position)));
 			else
 				item.name.setText(TiEmojiHelper.findEmoji(name, _context, 24));
 
-			char index = _list.get(position).nameIndex;
+			char index = contact.nameIndex;
 			item.next.setVisibility(View.GONE);
 
-			if (position > 0) {
-				if (index == _list.get(position - 1).nameIndex) {
-					item.hideTitle();
-				} else if (index != 7.0F) {
-					((Item_Contacts) view).setTitle(String.valueOf(index));
-				} else {
-					((Item_Contacts) view).setTitle("#");
-				}
+			if (position > 0 && index == _list.get(position - 1).nameIndex) {
+				item.hideTitle();
+			} else if (position > 0 && index == 7) {
+				item.setTitle("#");
 			} else {
-				if (_list.size() > 0) {
-					item.setTitle(String.valueOf(index));
-				}
-			}
-
-			view.setOnClickListener(contactListener);
-			view.setTag(_list.get(position));
-			return view;
+				item.setTitle(String.valueOf(index));
+			}
+
+			item.setOnClickListener(contactListener);
+			item.setTag(contact);
+			return item;
 		}
 
 		private View.OnClickListener contactListener = new View.OnClickListener() {
@@ -191,8 +186,6 @@
 		Integer position = _posMap.get(nameIndex);
 		if (position == null) {
 			return;
-		} else {
-			position = _posMap.get(nameIndex);
 		}
 
 		this.setSelectionFromTop(position, 0);
